Channel search treats every query as plain text. A viewer who types a channel number gets only what the text query returns, in its own order, even though we can already look a channel up by its dial. When the search value is just a number, the channel with exactly that dial should come first in the results and appear only once, including when the text query finds nothing. Spaces around the number and leading zeros should not matter. Live updates of the results must keep working, and searches that are not a plain number must behave as they do now.

Today searchChannels hands searchValue to channelDao.searchChannel and maps the resulting flow to domain lists through flowFlatMap. It never looks at what kind of value it received. Right above it, findChannelByDial resolves a dial Int to a single channel, but the search does not use it. So a number typed into search gets no special treatment: the channel on that dial appears only if the DAO query happens to match it, and at whatever position the query gives it.

I want to combine the two lookups inside searchChannels. The signature already returns Flow<List<AssetLive>>, so callers need no new entry point. The module binds this class to ChannelLocalInterface and builds it from two constructor arguments, and neither of those has to move. The alternative is to widen the SQL behind searchChannel, but ordering an exact dial ahead of the text matches there would push the number parsing into the query, and it would change the DAO for every search. Keeping the rule here leaves text searches on exactly the path they have now.

Deciding what counts as a dial needs some care. toIntOrNull alone accepts a sign, so "-5" would become a dial lookup. I therefore trim the value, require every character to be a digit, and only then convert. An empty or blank value passes the digit check trivially, but toIntOrNull returns null for it, so it stays a text search. "99999999999" exceeds the Int range and also gives null. "news 7" fails the digit check. In all these cases the flow is returned as it is built today, and the DAO always receives the untrimmed searchValue, so the text part of the search does not change even for numbers.

The dial lookup has to run per emission, not once when searchChannels is called. The DAO flow probably emits again when the channel table changes, and a match captured up front would go stale after the first refresh. It would also put a blocking query into the call itself. Doing the lookup inside map keeps both parts in step. findChannelByDial is not a suspend function, though, and Room by default rejects such queries on the main thread, so the numeric branch needs flowOn(Dispatchers.IO). The collector still receives its lists in its own context, and the non-numeric branch gets no dispatcher change.

Two examples show the effect. Suppose the user types "7", the text query returns channels A and B, and B has dial 7. The present code emits A, B, while the new code emits B, A. Now suppose the user types " 105 ", the text query returns nothing, and a channel C sits on dial 105. Today the result is an empty list, and afterwards it is a list holding only C. If no channel has the dial, findChannelByDial returns null and the text results pass through in their original order.

Avoiding a duplicate relies on comparing AssetLive values with ==. Both sides come from the same table and are converted to domain objects, so equal rows should give equal objects, provided AssetLive is a data class. It probably is, but this has to be checked, because with identity equality B would show up twice in the first example. The remaining text matches keep their relative order, since filterNot only drops the entry that has moved to the front.

Tests with a fake ChannelDao should pin down these points: a dial match that moves to the front without a duplicate, a dial match with empty text results, and a number with no matching dial. They should also cover "007" resolving to dial 7, as well as "-5", "news 7", a blank value and an oversized number never reaching findChannelByDial. One more test should emit twice from the fake flow and change the channel on that dial in between, to show that the second list carries the new channel.

@@ -3,7 +3,8 @@
  * AssetLive domain objects. The two tables are handled independently, so updating or clearing one
  * does not touch the other. The list reads pass the current time in milliseconds to their DAO
  * queries. Writes map each AssetLive to its database model and insert the whole batch in a single
- * call, and each table has a matching clear operation.
+ * call, and each table has a matching clear operation. A search for a plain number also consults
+ * the dial lookup and puts the channel with that dial at the head of the results.
  */
 package com.galnevex.network.db.datasource
 
@@ -15,7 +16,10 @@
 import com.galnevex.network.db.flowFlatMap
 import com.galnevex.network.db.model.RChannel
 import com.galnevex.network.db.model.RChannelPlayer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ChannelLocalDataSource(
     private val channelDao: ChannelDao,
@@ -34,11 +38,20 @@
     override fun findChannelByDial(dial: Int) = channelDao.findChannelByDial(dial)?.toDomain()
 
     /**
-     * The DAO result flow is mapped through the unshown flowFlatMap helper, applying transform to
-     * each emitted value to produce domain lists.
+     * The DAO result flow is mapped through the flowFlatMap helper, applying transform to each
+     * emitted value to produce domain lists. When the search value is a plain number, the channel
+     * with that dial is placed first in every emitted list.
      */
-    override fun searchChannels(searchValue: String): Flow<List<AssetLive>> = channelDao.searchChannel(searchValue).flowFlatMap {
-        it.transform()
+    override fun searchChannels(searchValue: String): Flow<List<AssetLive>> {
+        val textMatches: Flow<List<AssetLive>> = channelDao.searchChannel(searchValue).flowFlatMap {
+            it.transform()
+        }
+        val dial = dialFrom(searchValue) ?: return textMatches
+        // The dial is looked up again for each emission so that it follows changes to the table.
+        // That lookup blocks, so it is kept off the collector's thread.
+        return textMatches
+            .map { channels -> putDialMatchFirst(dial, channels) }
+            .flowOn(Dispatchers.IO)
     }
 
     override fun updateChannels(assetLives: List<AssetLive>){
@@ -61,4 +74,19 @@
     override fun removeAllChannelsForPlayer() {
         channelPlayerDao.deleteAll()
     }
+
+    /**
+     * Reads a search value as a dial. Surrounding spaces and leading zeros are accepted; anything
+     * that is not made only of digits, or does not fit an Int, gives null.
+     */
+    private fun dialFrom(searchValue: String): Int? {
+        val digits = searchValue.trim()
+        return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+    }
+
+    private fun putDialMatchFirst(dial: Int, channels: List<AssetLive>): List<AssetLive> {
+        val dialMatch = findChannelByDial(dial) ?: return channels
+        // The text search may have found the same channel, which must not be listed twice.
+        return listOf(dialMatch) + channels.filterNot { it == dialMatch }
+    }
 }
